On the device's pet selection, every pet has to be linked or unlinked with its own click, which is tedious when a device is shared by all pets. Let the screen link or unlink a given group of pets in one step. As with single clicks, nothing should be stored until the user saves, and pets outside the group must keep their current selection.

The selection in `uiState.isSuccess` is edited by `toggleDevicePetRelation`, which takes a single `clickPetId` and flips that pet. Its comment gives the rule: with pets [A, B], clicking B leaves [A], and clicking C then gives [A, C]. There is no operation that takes several pets, so a "select all" or "clear all" control has nothing suitable to call.

Calling the toggle in a loop from the screen is not a substitute, because a toggle depends on the pet's current state. Suppose [A] is selected and the user wants A, B and C linked. Toggling all three removes A and adds B and C, so the result is [B, C] instead of [A, B, C]. The screen would have to work out first which pets differ, and that logic belongs next to the list it reads. I therefore want a function that receives the pet ids together with the wanted end state as a Boolean. With [A] selected and ids [A, B, C], passing true gives [A, B, C] and passing false gives an empty list. Repeating either call with the same arguments changes nothing further, which a toggle cannot offer.

I take the ids from the caller instead of collecting the pet list inside the function. The screen knows which pets it is offering, so it can also pass a subset. When linking, I keep the existing `DBPetDeviceRelation` entries and append only the missing pets, in the order given. Calling `distinct()` on the ids first means that a repeated id cannot produce two entries for one pet. When unlinking, I filter out only the entries whose `petId` is in the given ids, so with [A, D] selected and ids [A, B], the result is [D]. An empty id list leaves the selection equal to what it was in both directions.

The whole computation sits inside one `mutableUiState.update`, so observers see the group change as a single new selection and not pet by pet. If no list has been loaded, `isSuccess` is null and the lambda returns the state unchanged. That fits the file comment's rule that loading must come first. Nothing is written to the repository here; the same comment says that `saveRelation` compares the edited list with the stored relations, so a group change is saved the way single clicks are. That comment names the toggle as the only in-memory edit, so it has to mention the group operation too.

The existing signatures stay as they are, and callers such as `PetDrinkItem` and `DrinkActivity`, which use `getRelationsByPetId`, are unaffected. A test should pin down linking from a partly selected list, unlinking with an unrelated pet present, a repeated id, and a call before any load. It should also check that none of these calls creates or deletes a relation in the device repository.

@@ -1,9 +1,10 @@
 /*
  * Edits which pets are linked to one device and saves the changes. loadRelationByDeviceId puts the
- * device's relations into uiState.isSuccess, and toggleDevicePetRelation edits that list in memory
- * only. saveRelation compares the edited list with the stored relations, creates or deletes the
- * links that differ, and then reloads the list. Load must run before toggle or save, because both
- * read isSuccess. The pet list and per-pet relations come straight from the pet repository as
+ * device's relations into uiState.isSuccess. toggleDevicePetRelation edits that list for one pet and
+ * selectDevicePetRelations for several pets, both in memory only. saveRelation compares the edited
+ * list with the stored relations, creates or deletes the links that differ, and then reloads the
+ * list. Load must run before any edit or save, because they all read isSuccess. The pet list and
+ * per-pet relations come straight from the pet repository as
  * flows.
  */
 package com.mibetro.hiigge.ui.component.mine.setting
@@ -70,6 +71,32 @@
 
     fun getPetInfoListFlow(): Flow<List<DBPet>> =
         petInfoRepository.observePetInfoList()
+
+    /**
+     * Links (selected = true) or unlinks (selected = false) several pets in one step, in memory
+     * only. Entries of pets outside petIds stay as they are. Example: with [A, D] and petIds
+     * [A, B], linking gives [A, D, B] and unlinking gives [D].
+     */
+    fun selectDevicePetRelations(deviceId: String, petIds: List<String>, selected: Boolean) {
+        launchOnIO {
+            mutableUiState.update { uiState ->
+                // Does nothing until a list has been loaded.
+                val currentList = uiState.isSuccess ?: return@update uiState
+                val editedList = if (selected) {
+                    // Pets that are already linked keep their entry, so none is added twice.
+                    val missingPetIds = petIds.distinct().filter { petId ->
+                        currentList.none { it.petId == petId }
+                    }
+                    currentList + missingPetIds.map { petId ->
+                        DBPetDeviceRelation(petId, deviceId)
+                    }
+                } else {
+                    currentList.filterNot { it.petId in petIds }
+                }
+                uiState.copy(isSuccess = editedList)
+            }
+        }
+    }
 
     /**
      * Changes only the in-memory selection; nothing is stored until saveRelation. Example: with
